The region and trade circle picker is a PopupWindow by type, but the window on screen is a private one inside it. Code holding the picker therefore cannot close it, ask whether it is open, hear about its dismissal through the standard listener, or open it again. Those inherited calls should act on the picker the user sees. Reopening after a dismissal should show the lists for the region currently selected in memory_first, even if that was changed while closed. Construction must still show the picker at once, and existing callbacks must keep working.

ThreeList inherits from PopupWindow, yet init() creates a second PopupWindow, stores it in the private field popWindow, and gives that one the content view, the width, the 380 height, the focusable flag and the background. The inner window is also the one that showAsDropDown(anchor) is called on. The object the caller receives has none of this. It is a popup by type only, and its own window is never put on screen by this code.

The consequence is that the inherited API misleads. If a holder calls dismiss() on the picker, the call goes to a window that is not showing, so the platform does nothing and the visible popup stays. isShowing() answers false while the lists are in front of the user. A listener passed to the inherited setOnDismissListener never runs when the picker closes, because the code registers its own listener on popWindow. An activity that wants to close the picker before it goes away has no way to do so through this object.

One way out is to keep the inner window and override dismiss(), isShowing() and the rest to forward to popWindow. I reject that because PopupWindow has a wide surface, and every method not forwarded would keep the present flaw. A getter for the inner window is no better, since it leaves two popups and asks each caller to know which one is real. Making the object itself the window removes the cause, and the inherited methods become correct without being listed one by one.

The setup carries over directly. The four-argument constructor used now takes a content view, a width, a height and a focusable flag, and each has a public setter. I call setContentView, setWidth with MATCH_PARENT, setHeight with 380 and setFocusable(true), then the same setOutsideTouchable(false) and the same dark grey background. What the user sees should not differ. The fixed 380 is arguably a separate question, and I leave it alone.

The dismiss listener needs care. A PopupWindow holds one such listener, and the picker needs it to deliver ThreeListListener.onDismiss. Once the object is the real window, a holder calling setOnDismissListener would silently replace the internal one and cut off that callback. So I register the internal listener through super and override the setter to keep the holder's listener in a field. On dismissal the ThreeListListener is told first, inside the same try and catch as now, and then the holder's listener if there is one.

I do not wrap the holder's listener in a catch. The existing catch is there so that an unset tListener is harmless, and for the new field a plain null check does that job. An exception from a holder's own listener should surface as it does with any other popup.

Reopening follows from the same step, because a dismissed PopupWindow can be shown again. It does raise the question of what the columns contain at that moment. memory_first is public, and both ParkActivity and ProductActivity assign it right after constructing the picker, so writing to it from outside is an established habit. At present the right list is filled from memory_first once, during init(), and afterwards only by a click on the left. A value written while the picker is closed would leave the right column on the old region.

I therefore bring the columns in line with memory_first just before showing. The place for this is the three-argument showAsDropDown, because the platform's one-argument form delegates to it, so one override serves both. showAtLocation gets the same treatment, as it is the other ordinary way to show a popup. On platforms that have the form with a gravity argument, calling that one directly skips the refresh and shows the columns as they last were, which is still right unless memory_first was changed from outside in the meantime.

When the picker is already open, a second show call is ignored by the platform, so the refresh returns early as well. Without that check, a redundant show call could swap the right column under the user's finger. The two activities write memory_first while the picker is open, and that write alone triggers no refill today and triggers none afterwards. ParkActivity assigns the same group_position it has just passed in, so nothing moves there.

The refill logic exists twice at present, once in init() and once in the left click handler, with slightly different shapes. Showing needs it too, and a third copy would be hard to defend. One private method can serve all of them: clear third_child, add every entry for the key, and on any exception clear it again and add one empty TradeCircleData. It must keep refilling the same list object, because the right adapter reads third_child directly. A missing key makes the loop run over null, which throws and ends in the placeholder, as the code in init() already relies on.

The order inside init() has to shift a little. Today the inner window is shown before the lists are even looked up. Since showing now refreshes both adapters, they must exist first, so the show call moves to the end. Construction still returns with the picker open. A listener set through setOnThreeListListener afterwards still receives later clicks and the dismissal, because tListener is read at the time of each event.

Take a map with five circles under "0" and three under "2", and a picker built with memory_first 0. Under the present lines the right list gets five entries, isShowing() on the object returns false, and dismiss() leaves the popup up. Under the new lines the list gets the same five entries, isShowing() returns true, and dismiss() closes the picker and runs both listeners. If the holder then sets memory_first to 2 and calls showAsDropDown(anchor), key "2" is read and the right list holds three entries. Today that call would act on the empty outer window.

For a region without an entry, say position 3 with no key "3", the result is the same on both sides. The click handler now finds null, clears the list and adds one empty TradeCircleData, while init() gets there through the caught exception. The shared method gives that single placeholder on opening, on a left click and on reopening. An empty but present list still gives an empty right column, because the loop simply adds nothing.

A test should pin down that isShowing() is true straight after construction and false after dismiss(), and that one dismissal reaches the ThreeListListener and a separately set OnDismissListener once each, in that order. It should also check that a right-row click still reports onThirdItemClick before onDismiss. For reopening, it should change memory_first while the picker is closed, show it again and compare the right list with the new key, including a missing key. The visible size and background deserve a look on a device, since the setters replace a constructor call.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column drop-down picker, with regions on the left and the trade circles of the
- * chosen region on the right. Construction builds and shows a separate inner PopupWindow under the
- * anchor at once. The right column lists third_child, which is refilled from the map entry keyed
+ * chosen region on the right. The object is itself the window on screen: construction builds it
+ * and shows it under the anchor at once, and the inherited dismiss, isShowing and show methods act
+ * on the visible picker, which can be shown again after a dismissal.
+ * The right column lists third_child, which is refilled from the map entry keyed
  * by the left position as a decimal string, so position 2 reads key "2". memory_first holds the
  * selected left row, and memory_third holds the selected right row for each left row. Both are
  * public and come from the constructor, so a new picker given the same values shows the same
@@ -36,7 +38,8 @@
 	private Map<String, List<TradeCircleData>> thrid;// 二级菜單數據源
 	private List<TradeCircleData> third_child;
 	private Context context;
-	private PopupWindow popWindow;
+	// Set by the holder through setOnDismissListener; runs after the ThreeListListener.
+	private OnDismissListener dismissListener;
 	private View anchor;
 	private LayoutInflater inflater;
 	private ListView firstlistview;
@@ -46,6 +49,10 @@
 	 * by memory_first.
 	 */
 	public int[] memory_third;
+	/**
+	 * Follows clicks in the left column. A value written while the picker is closed is picked up
+	 * by both columns the next time it is shown.
+	 */
 	public int memory_first = 0;
 	private ThreeListListener tListener;
 	private FirstAdapter fadapter;
@@ -69,26 +76,18 @@
 	private void init() {
 		View vPopWindow = inflater.inflate(R.layout.threelist, null, false);
 		vPopWindow.setBackgroundColor(Color.WHITE);	
-		popWindow = new PopupWindow(vPopWindow,
-				WindowManager.LayoutParams.MATCH_PARENT, 380, true);
-		popWindow.setOutsideTouchable(false);
-		popWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-		popWindow.showAsDropDown(anchor);
+		setContentView(vPopWindow);
+		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		setHeight(380);
+		setFocusable(true);
+		setOutsideTouchable(false);
+		setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
 		firstlistview = (ListView) vPopWindow.findViewById(R.id.first);
 		thridlistview = (ListView) vPopWindow.findViewById(R.id.third);
 
 		// Adapter
+		// Starts empty; showing the window at the end of init fills it.
 		third_child = new LinkedList<TradeCircleData>();
-		// A missing key makes the loop iterate over null and throw; the catch then shows one empty
-		// placeholder entry.
-		try {
-			for (TradeCircleData temp : thrid.get(Integer
-					.toString(memory_first))) {
-				third_child.add(temp);
-			}
-		} catch (Exception ex) {
-			third_child.add(new TradeCircleData());// 防止程序出錯時拋出未處理的異常
-		}
 		fadapter = new FirstAdapter();
 		firstlistview.setAdapter(fadapter);
 		tAdapter = new ThridAdapter();
@@ -99,22 +98,7 @@
 					int position, long id) {
 				memory_first = position;
 				fadapter.notifyDataSetChanged();
-				// third_child is refilled in place rather than replaced, because the right adapter
-				// reads that same list; a key without a list gives one empty placeholder.
-				try {
-					if (thrid.get(Integer.toString(position)) != null) {
-						third_child.clear();
-						for (TradeCircleData temp : thrid.get(Integer.toString(position))) {
-							third_child.add(temp);
-						}
-					} else {
-						third_child.clear();
-						third_child.add(new TradeCircleData());
-					}
-				} catch (Exception ex) {
-					third_child.clear();
-					third_child.add(new TradeCircleData());
-				}
+				fillThird(position);
 
 				tAdapter.notifyDataSetChanged();
 
@@ -138,19 +122,56 @@
 					tListener.onThirdItemClick(parent, view, position, id); 
 				} catch (Exception e) {
 				}
-				popWindow.dismiss();
+				dismiss();
 			}
 		});
-		// Fires for any dismissal, including the one after a right-row click.
-		popWindow.setOnDismissListener(new OnDismissListener() {
+		// Fires for any dismissal, including the one after a right-row click. Registered through
+		// super, because the setter of this class only stores the holder's listener.
+		super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				try {
 					tListener.onDismiss(); 
 				} catch (Exception e) {
 				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
+		// Comes last, because showing refreshes the columns and needs both adapters.
+		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Puts the trade circles of the given left row into third_child. The list is refilled in place
+	 * rather than replaced, because the right adapter reads that same list.
+	 */
+	private void fillThird(int position) {
+		third_child.clear();
+		// A missing key makes the loop iterate over null and throw; the catch then leaves one
+		// empty placeholder entry.
+		try {
+			for (TradeCircleData temp : thrid.get(Integer.toString(position))) {
+				third_child.add(temp);
+			}
+		} catch (Exception ex) {
+			third_child.clear();
+			third_child.add(new TradeCircleData());// 防止程序出錯時拋出未處理的異常
+		}
+	}
+
+	/**
+	 * Brings both columns in line with memory_first before the window is shown. Showing an open
+	 * picker again has no effect, so the columns are left alone in that case.
+	 */
+	private void syncColumns() {
+		if (isShowing()) {
+			return;
+		}
+		fillThird(memory_first);
+		fadapter.notifyDataSetChanged();
+		tAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -159,6 +180,30 @@
 	 */
 	public void setOnThreeListListener(ThreeListListener tListener) {
 		this.tListener = tListener;
+	}
+
+	/**
+	 * Runs in addition to ThreeListListener.onDismiss, and after it, so setting one does not
+	 * silence the other.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
+	}
+
+	/**
+	 * Also reached from showAsDropDown(View), which delegates here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncColumns();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncColumns();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public interface ThreeListListener {
